When the inherited access migration handles a batch of parents, failures are lost or spread too far. If the children of one parent cannot be read, every later parent in the batch is skipped and earlier child errors vanish. When several children fail, only the last is reported. A child list with an empty last value is paired wrongly without any error. We want each parent handled on its own and one final exception naming every failure in order, including child lists that cannot be paired. The text for a single failing child must stay as it is.

The promise of `process` stands in its own comment near the end: the failure is reported once the whole batch has been tried, so an error never stops the migration of other objects in the same list. The code keeps that promise only for failures that happen while a child is being modified. It breaks it for failures that happen earlier, when the children of a parent are read.

The read is the `print bus` command whose result goes into `sTokens`. It stands directly in the loop over the parents, with no `try` around it. The only catch for `MatrixException` is the one for a single child, further down. If the command fails for the second of ten parents, the exception leaves `process` at once and parents three to ten are never looked at.

There is a second loss in the same situation. Suppose a child of the first parent has already failed. Its text sits in `sErrorMsg` and `bErrorsEncountered` is true, but both are locals. When the read for the second parent throws, they go with the method, and the operator learns only about the read. The child that needs attention is not mentioned anywhere.

The third loss is in the child catch itself. It assigns `sErrorMsg`, so each failure overwrites the one before. With children id1 and id4 failing in one batch, the final exception names id4 only. Someone who repairs id4 and runs again then finds id1, and so on, one object per run. For a data migration that is a slow and misleading way to find out what is broken.

The last weakness is in how the printed values are split. `split("\\|")` drops empty strings at the end of the array, while the pairing depends on the array length divided by three. Take two children where the last flag is empty, so the output is `P1|P2|id1|id2|TRUE|`. Today that gives five tokens and `i` is 1. The single pass then takes P1 as the policy, P2 as the id and id1 as the flag. Neither child is handled correctly, and nothing in the arithmetic notices it.

With one child the same effect is quieter still. `P1|id1|` splits into two tokens, `i` is 0 and the loop does not run, exactly as if the parent had no children. If I pass -1 as the limit, the empty value is kept. The first example becomes six tokens with `i` at 2, so P1 goes with id1 and TRUE, and P2 goes with id2 and an empty flag. The second becomes three tokens with `i` at 1. An empty flag is not TRUE, so I expect such a child to be treated like any other child that does not exist.

Keeping the empty values also makes the length meaningful. Three selectables with one value each per child must give a multiple of three. If the output is `P1|P2|id1|TRUE|TRUE`, an id is missing altogether, and there is no way to tell whose. Today that is five tokens and `i` of 1, with P2 read as an id. I want such a parent to be reported and none of its children touched, because guessing here could put a policy or an access grant on the wrong object.

One case must stay out of that check. A parent with no children prints nothing, and an empty string still splits into one empty token, also with the limit of -1. One is not a multiple of three, so I test that the trimmed output is not empty before I call it an error. For that parent `i` remains 0 and the loop is skipped, as the comment above `int i` already says. Output of just `||` now gives three empty tokens instead of none, and the single pass then has an empty policy, which should match no listed policy.

For the collection I replace the flag and the single string with one list of messages. A non-empty list is the flag, so the two can no longer disagree. The read gets its own `try`, and its catch adds an entry and moves on to the next parent. I considered one large `try` around the whole body of the parent loop, but that would blur which step failed, and the message for a read failure should name the parent and not a child id that may be empty or left from somewhere else.

Another option is to split the read into three commands, one per selectable, so that each answer stands alone. That triples the number of reads per parent, and three separate lists would still need their lengths compared. A single command with a length check gives the same safety for less, so I keep the command and its selectables as they are.

The message format matters to anyone who reads the migration output today. Each entry begins with the same `ERROR encountered: ` and continues on a second line with `ERROR occured while`, including that spelling, which I leave alone on purpose. The entries are joined with a newline, so a batch with exactly one failing child yields exactly the text it yields now. With id1 and id4 failing, the message has both entries, id1 first.

What a caller does notice is limited. A failed read no longer comes out of `process` as a `MatrixException` in the middle of the batch. It arrives at the end inside the same plain `Exception` that child failures already use. `process` declares `throws Exception`, so nothing has to change in a signature. The migration creates this processor with the core type and the policy list in a string array, and that construction is not affected.

One point still has to be checked outside this class: what the surrounding migration does with its transaction when `process` throws. If it rolls back the whole batch, the parents handled after a failed read are undone together with the rest, and the gain is then the complete report. If it keeps the work, the gain is both. The existing per-child catch rests on the same assumption, so I am not adding a new kind of risk. I also catch only `MatrixException`, as the child catch does, so a programming error still surfaces immediately.

A test should pin down five things with a stubbed command result. A read failure on the first of two parents leaves the second one migrated, and the exception names the first. Two failing children both appear, in order. One failing child gives today's text to the letter. `P1|P2|id1|id2|TRUE|` pairs P1 with id1, while five values with no empty end lead to an error and no modification. Finally, empty output raises nothing at all.

@@ -10,6 +10,7 @@
 import com.calnera.apps.domain.util.MqlUtil;
 import com.calnera.datamigration.mt.IDataMigrationProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -55,8 +56,9 @@
     @Override
     public void process(Context context, List<BusinessObjectWithSelect> objectList) throws Exception {
         String sId = "";
-        boolean bErrorsEncountered = false;
-        String sErrorMsg = "";
+        // One entry per parent that could not be read or child that could not be migrated, in the
+        // order in which they were met.
+        List<String> errors = new ArrayList<String>();
         for (BusinessObjectWithSelect obj : objectList) {
             sId = obj.getSelectData("id").trim();
 
@@ -67,26 +69,47 @@
             // Selects policy, id and existence of every V_Owner child, with "|" as the output
             // separator.
             String sCmd = "print bus $1 select $2 $3 $4 dump $5";
-            String sTokens = MqlUtil.mqlCommand(context, sCmd, new String[]{sId,
-                                                                             "relationship[VPLMrel/" +
-                                                                             _sCoreType +
-                                                                             "/V_Owner].to.policy",
-                                                                             "relationship[VPLMrel/" +
-                                                                             _sCoreType +
-                                                                             "/V_Owner].to.id",
-                                                                             "relationship[VPLMrel/" +
-                                                                             _sCoreType +
-                                                                             "/V_Owner].to.exists",
-                                                                             "|"});
+            String sTokens = "";
+            try {
+                sTokens = MqlUtil.mqlCommand(context, sCmd, new String[]{sId,
+                                                                          "relationship[VPLMrel/" +
+                                                                          _sCoreType +
+                                                                          "/V_Owner].to.policy",
+                                                                          "relationship[VPLMrel/" +
+                                                                          _sCoreType +
+                                                                          "/V_Owner].to.id",
+                                                                          "relationship[VPLMrel/" +
+                                                                          _sCoreType +
+                                                                          "/V_Owner].to.exists",
+                                                                          "|"});
+            }
+            catch (MatrixException e) {
+                // The failure is caught per parent, so the parents after this one are still
+                // processed.
+                errors.add(describeError(e.toString(),
+                                         "reading the children of parent object " + sId));
+                continue;
+            }
             
             // tokens come as: all policies, then all ids, then all exists flags
-            String[] asTokens = sTokens.split("\\|");
+            // The limit -1 keeps empty values at the end; without them the count would be too
+            // small and the values of different children would be paired.
+            String[] asTokens = sTokens.split("\\|", -1);
             
             // Splitting groups the values by selectable. With two children,
             // "P1|P2|id1|id2|TRUE|TRUE" gives six tokens and i=2, so j=0 pairs P1, id1 and TRUE.
             // An object with no children prints nothing, which splits to one empty token, so i=0
             // and the loop is skipped.
             int i = asTokens.length/3;
+
+            // Any other count that is not a multiple of three cannot be paired safely, so no child
+            // of this parent is touched and the parent is reported.
+            if ((asTokens.length%3 != 0) && (!sTokens.trim().isEmpty())){
+                errors.add(describeError(asTokens.length + " values returned for 3 selectables",
+                                         "reading the children of parent object " + sId));
+                continue;
+            }
+
             for (int j=0; j<i; j++){
                 sPolicies = asTokens[j];
                 sPolicies = sPolicies.trim();
@@ -118,18 +141,39 @@
                 }
                 catch (MatrixException e) {
                     // The failure is caught per child, so the other children and objects are still
-                    // processed; only the last message is kept.
-                    sErrorMsg = "ERROR encountered: " + e.toString() + "\nERROR occured while migrating object " + sIds +
-                         " under parent object " + sId;
-                    bErrorsEncountered = true;
+                    // processed; every message is kept.
+                    errors.add(describeError(e.toString(),
+                                             "migrating object " + sIds +
+                                             " under parent object " + sId));
                 }
             } 
             
         }
-        // Reported once the whole batch has been tried, so an error never stops the migration of
-        // other objects in the same list.
-        if (bErrorsEncountered)
-            throw new Exception(sErrorMsg);
+        // Reported once the whole batch has been tried, so neither a parent that cannot be read nor
+        // a child that cannot be modified stops the migration of other objects in the same list.
+        if (!errors.isEmpty())
+            throw new Exception(joinErrors(errors));
+    }
+
+    /**
+     * Text for one failure: the cause, then on a second line what was being done to which object.
+     */
+    private static String describeError(String sCause, String sAction){
+        return "ERROR encountered: " + sCause + "\nERROR occured while " + sAction;
+    }
+
+    /**
+     * Joins the failures of one batch in the order in which they were met, each starting on a new
+     * line. A single failure is returned unchanged.
+     */
+    private static String joinErrors(List<String> errors){
+        StringBuilder sbErrors = new StringBuilder();
+        for (String sError : errors){
+            if (sbErrors.length() > 0)
+                sbErrors.append("\n");
+            sbErrors.append(sError);
+        }
+        return sbErrors.toString();
     }
 
     private static boolean isListedPolicy(String sList, String sPolicy){
